The payment code screen leaves almost no trace when renewal misbehaves. A failed code response is retried or dropped without a word. Token failures only show a toast. Offline timer ticks are skipped silently. Nothing records whether the timer was restarted after a manual refresh, or why it was not. The barcode can be drawn before its view has a size, and that goes unreported too. I want the log to show each renewal from start to finish, with timings and reasons, so that a code that stops updating can be explained. The code and token values themselves must never be written to the log.

The screen renews its payment code in two steps. requestPayCode asks getBuildToken for an e_token. Its onSuccess then sends getPaymentCode, and the result comes back later through onEventMainThread as event 91. That split is the main reason the screen is hard to diagnose. The two halves of one renewal arrive through different paths, and today only two log lines exist for the whole chain, both written after the code arrives: "onEventMainThread: code received" and the "createBarImg" line in showBarCode. If the code never changes on screen, the log cannot say whether the timer fired, whether the token step failed, or whether the code step failed.

Look at the failure branch of onEventMainThread. A failed event 91 whose code is "-63" or "-64" calls requestPayCode again immediately. Every other failure returns without a trace, and the comment says so. The immediate retry has no backoff and no counter. If the server keeps answering -63, the screen loops and the log stays empty. I want every failed event 91 logged with its code. The log should also say whether it led to a retry, and include a count of retries since the last code that arrived. The count is reset when a code arrives, and it only appears in log text, so the retry behaviour itself stays the same. Failures of other events stay silent. This handler probably receives HTTP events meant for other screens, and logging those here would only add noise.

The token step has its own weak spot. onErrorResponse dismisses the progress and shows a toast. The toast is gone after a few seconds and the message goes nowhere else. I will log the message there, along with the response code when a response object is present. Since the response may be null, the text falls back to "null" rather than dereferencing it.

To tie the lines of one renewal together, each call to requestPayCode gets a running number and a start time. Both are plain fields used only for diagnostics. Inside requestPayCode I copy them into final locals before building the listener, because the anonymous callbacks run later. By then a timer tick or a -63 retry may already have started the next request and overwritten the fields. The locals keep the token-step lines tied to the request that sent them. The code step cannot be matched that way, because the event 91 message carries no request identity. So its log line names the latest request number and measures elapsed time from the latest start. If two requests overlap, that number is approximate, and I accept that rather than changing the protocol.

On what to log from the payload: the pay code is a live payment credential and the e_token is a session token. Neither belongs in a log. For the code I log only its length, or "null". For the token I log only whether one came back, using AbStrUtil.isEmpty, which the file already uses on strings. A token step that "succeeds" with an empty token would explain a later code failure, so that boolean is worth having.

Next is the timer. handlerPlay skips the request when NetUtil.isConnect is false, and the comment already describes that. But a device that loses connectivity produces a code that silently ages past its validity. One line per skipped tick is cheap at a 60000 ms period, and it makes that state visible.

The manual refresh path is the most intricate. updateRefreshState(true) stops the timer and makes the text unclickable. The posted runnable then restarts the timer only if timer is non-null and resumed is true. Whether it restarted, or why it did not, is exactly the question to ask when renewal stops after a tap. So the done state gets a line when it is shown. The runnable logs either the restart or the skip, and the skip line names which condition failed. timer is reported as "destroyed" when onDestroy has nulled it, and resumed is printed as its value. Lifecycle lines in onResume, onPause and onDestroy complete the picture: onResume starts the timer, onPause stops it, and onDestroy nulls it. The onDestroy line also reports how many requests the screen issued.

The barcode needs a diagnostic of its own. showBarCode sizes the bitmap from getMeasuredWidth and getMeasuredHeight. onResume starts the timer with 100, so the first code can arrive before the layout pass has measured the view. The width and height are then 0, and createBarcode probably either throws or returns an empty bitmap. I read both sizes into locals once, in the same order as today. When either is zero I log a line before the call, so the cause is on record even if createBarcode throws. The existing "createBarImg" line gains the bitmap height and the view size. The comment claiming the bitmap "fills the view as laid out" is only true once layout has happened, so I correct it.

Event 150 in onEventCore closes the screen and opens PayCodeSuccessAct. One line there explains why a renewal sequence ends abruptly in the log.

I considered other approaches. A retry limit or a backoff on -63/-64 would be a behaviour change, not diagnostics, so I leave the retry as it is and only make it observable. A null guard on tokenBean or on msg.code would also change behaviour and is a separate task. String concatenation of a null msg.code is safe, so the new lines add no exception paths. I use System.currentTimeMillis for timings so that no import is needed. The durations are short, and a wall-clock jump only distorts one number.

Two examples show the difference. A failed event 91 with code "-63" today just calls requestPayCode again. With the change it logs "onEventMainThread: event 91 failed, code=-63, retrying (retry 1 since last code)", followed by "requestPayCode: #N started, manual=false, resumed=true". A failed event 91 with code "-10" produces nothing today. It will log "onEventMainThread: event 91 failed, code=-10, dropped". For the barcode, if the code arrives while the view is still unmeasured, the new line reads "showBarCode: image view not measured yet, width=0, height=0" before createBarcode is called.

Edge cases follow. If an event 91 arrives before any request from this instance, requestStartTime is 0, and the elapsed value is a meaningless large number. It does no harm. refreshing stays true during the 500 ms done window, so a -63 retry inside that window logs manual=true. That value is accurate, because such a retry does go through the manual branch again. No caller sees any difference: MyWalletAct still just starts the activity, the driver-based test still starts it with an empty Intent, and every public and overridden method keeps its signature and effects.

A test should check that a failed event 91 with "-64" still triggers exactly one new request, and that the retry count resets after a successful event 91. It should also check that the runnable still skips startTimer after onPause. Finally, it should confirm that no log line contains the pay code or e_token values.

@@ -61,6 +61,21 @@
      * decide whether to restart the timer.
      */
     private boolean resumed;
+    /**
+     * Diagnostics only. Counts requestPayCode calls so that the log lines of one renewal can be
+     * told apart from the next.
+     */
+    private int requestCount;
+    /**
+     * Diagnostics only. Time of the latest requestPayCode call, used to log how long the token
+     * step and the code step took.
+     */
+    private long requestStartTime;
+    /**
+     * Diagnostics only. Counts the -63 and -64 failures that restarted the request since the last
+     * code arrived.
+     */
+    private int retryCount;
 
 
     @Override
@@ -73,9 +88,15 @@
     public void onEventMainThread(HttpMessage2 msg) {
         if (!msg.success) {
             // A failed event 91 with code -63 or -64 starts a new request right away. Any other
-            // failure is dropped silently.
+            // failed event 91 is logged and dropped. Failures of other events stay silent.
             if (msg.event == 91 && (msg.code.equals("-63") || msg.code.equals("-64"))) {
+                retryCount++;
+                LogUtil.i(true, tag, "onEventMainThread: event 91 failed, code=" + msg.code
+                        + ", retrying (retry " + retryCount + " since last code)");
                 requestPayCode();
+            } else if (msg.event == 91) {
+                LogUtil.i(true, tag, "onEventMainThread: event 91 failed, code=" + msg.code
+                        + ", dropped");
             }
             return;
         }
@@ -83,10 +104,17 @@
         switch (msg.event) {
             case 91:
                 PayCodeBean payCodeBean = (PayCodeBean) msg.data;
-                LogUtil.i(true, tag, "onEventMainThread: code received");
+                String payCode = payCodeBean.getPay_code();
+                // Only the length of the code is logged, never the code itself, since it is a live
+                // payment credential. The request number is that of the latest request.
+                LogUtil.i(true, tag, "onEventMainThread: code received for request #" + requestCount
+                        + " after " + (System.currentTimeMillis() - requestStartTime) + " ms, length="
+                        + (payCode == null ? "null" : String.valueOf(payCode.length()))
+                        + ", retries=" + retryCount);
+                retryCount = 0;
                 // The QR image and the barcode are both built from the same pay_code.
-                showQrCode(payCodeBean.getPay_code());
-                showBarCode(payCodeBean.getPay_code());
+                showQrCode(payCode);
+                showBarCode(payCode);
                 break;
         }
     }
@@ -97,6 +125,7 @@
         // Event 150 carries a JpushBean. It is forwarded under the "data" extra, which
         // PayCodeSuccessAct reads.
         if(msg.event==150){
+            LogUtil.i(true, tag, "onEventCore: event 150, opening PayCodeSuccessAct and closing");
             Intent intent = new Intent(activity,PayCodeSuccessAct.class);
             intent.putExtra("data",(JpushBean)msg.data);
             startIntent(intent);
@@ -145,6 +174,8 @@
             public void handlerPlay() {
                 if (NetUtil.isConnect(activity)) {
                     requestPayCode();
+                } else {
+                    LogUtil.i(true, tag, "handlerPlay: no connection, tick skipped");
                 }
             }
 
@@ -155,6 +186,13 @@
     }
 
     private void requestPayCode() {
+        requestCount++;
+        requestStartTime = System.currentTimeMillis();
+        // Copied for the callbacks, which may run after the next request has started.
+        final int requestNo = requestCount;
+        final long startTime = requestStartTime;
+        LogUtil.i(true, tag, "requestPayCode: #" + requestNo + " started, manual=" + refreshing
+                + ", resumed=" + resumed);
         // For a manual refresh, the done state is shown as soon as the request starts, not when
         // the code arrives. This also stops the timer for 500 ms.
         if (refreshing) {
@@ -177,6 +215,10 @@
             @Override
             public void onSuccess(HttpMessage2 response) {
                 TokenBean tokenBean = (TokenBean) response.data;
+                // The token itself is not logged, only whether one came back.
+                LogUtil.i(true, tag, "requestPayCode: #" + requestNo + " token received after "
+                        + (System.currentTimeMillis() - startTime) + " ms, hasToken="
+                        + !AbStrUtil.isEmpty(tokenBean.getE_token()));
                 EnterpriseAccountUploadBean requestBean = new EnterpriseAccountUploadBean();
                 requestBean.setE_token(tokenBean.getE_token());
                 requestBean.setEnterprise_user_id(userInfo.getId());
@@ -190,6 +232,9 @@
             public void onErrorResponse(String message, HttpMessage2 response) {
                 // A failed token step ends the chain: only a toast is shown and no code request is
                 // sent.
+                LogUtil.i(true, tag, "requestPayCode: #" + requestNo + " token step failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, code="
+                        + (response == null ? "null" : response.code) + ", message=" + message);
                 dismissProgress();
                 showToast(message);
             }
@@ -228,9 +273,16 @@
 
     private void showBarCode(String content){
         // The bitmap is sized to the image view's measured width and height, so it fills the view
-        // as laid out.
-        Bitmap bitmap = qrImageUtil.createBarcode(content, barCodeImage.getMeasuredWidth(), barCodeImage.getMeasuredHeight(), false);
-        LogUtil.i(true,tag,"createBarImg: bitmap.getWidth()="+bitmap.getWidth());
+        // once it has been laid out.
+        int width = barCodeImage.getMeasuredWidth();
+        int height = barCodeImage.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // A zero size means the view has not been measured yet, usually because the code
+            // arrived before the first layout pass. Logged before the call in case it fails.
+            LogUtil.i(true, tag, "showBarCode: image view not measured yet, width=" + width + ", height=" + height);
+        }
+        Bitmap bitmap = qrImageUtil.createBarcode(content, width, height, false);
+        LogUtil.i(true,tag,"createBarImg: bitmap.getWidth()="+bitmap.getWidth()+", bitmap.getHeight()="+bitmap.getHeight()+", view="+width+"x"+height);
         barCodeImage.setImageBitmap(bitmap);
         barCodeText.setText(formatBarCodeText(content));
     }
@@ -270,6 +322,7 @@
             refreshText.setClickable(false);
             refreshText.setText(R.string.wanchenggengxin);
             refreshImage.setImageResource(R.drawable.ic_refresh_done_pay_code);
+            LogUtil.i(true, tag, "updateRefreshState: done state shown, timer stopped for 500 ms");
             // The Handler is bound to the looper of the calling thread, so the reset runs on the
             // UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -280,7 +333,11 @@
                     updateRefreshState(false);
                     // This can run after onPause, or after onDestroy has set timer to null.
                     if (timer != null && resumed) {
+                        LogUtil.i(true, tag, "updateRefreshState: done state cleared, timer restarted");
                         timer.startTimer();
+                    } else {
+                        LogUtil.i(true, tag, "updateRefreshState: done state cleared, timer not restarted, timer="
+                                + (timer == null ? "destroyed" : "present") + ", resumed=" + resumed);
                     }
                 }
             }, 500);
@@ -291,6 +348,7 @@
     public void onDestroy() {
         // Nulling the timer lets the delayed runnable see that the screen is gone and skip the
         // restart.
+        LogUtil.i(true, tag, "onDestroy: timer released after " + requestCount + " requests");
         if (timer != null) {
             timer.stopTimer();
             timer = null;
@@ -303,6 +361,7 @@
         super.onResume();
         // resumed is set before the timer starts, so a pending runnable sees the current state.
         resumed = true;
+        LogUtil.i(true, tag, "onResume: starting timer");
         timer.startTimer(100);
     }
 
@@ -310,6 +369,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        LogUtil.i(true, tag, "onPause: stopping timer");
         // Stops automatic renewal while the screen is not in the foreground.
         timer.stopTimer();
     }
